The loan confirmation screen takes its loan only when it is created. If it is already open and receives an intent carrying a different loan, it goes on showing the first one, and the user can confirm a loan they did not just choose. In that case the screen should start over for the new loan, with no amount carried over from the earlier one. A confirm dialog still open for the earlier loan must close without going on to PIN entry. An intent that carries no loan should leave the open screen as it is.

The loan reaches this screen in exactly one way: onCreate calls getIntent().getParcelableExtra("FETCH_LOAN_RESP"), stores the result in loanResponse and passes it to the binding with setLoan. That is correct as long as every loan gets its own instance of the activity. It stops being correct once Android reuses an instance, because a reused activity does not go through onCreate again. It gets onNewIntent instead, and the class has no handling for that.

Whether reuse happens depends on the launch mode or the flags a caller puts on the intent, and I still have to check both. The class should not depend on the answer, though. A screen that asks someone to agree to a loan is a poor place to display whichever loan came first, and ignoring the second intent produces no error at all. The user simply sees plausible but wrong details.

Take a concrete case. The screen is open for loan A, and amount holds 10250.0 after a fee calculation. An intent for loan B arrives at the same instance. Under the present lines nothing reads it: loanResponse is still A, the layout is still bound to A, and amount is still 10250.0. The rest of the program builds the confirmation bundle from activity.loanResponse and activity.amount, so confirming now sends loan A with A's amount. With the new handling, a fresh instance opens whose loanResponse is B and whose amount is 0, as for any first opening.

The obvious small fix is to refresh in place: read the extra again in onNewIntent, call setLoan, and set amount back to 0. I decide against it because of the work that may already be running. The fee replies are observed with this activity as the lifecycle owner, and they write the total straight into activity.amount. A reply to loan A's request that lands after the refresh would put A's total next to B's details, which is worse than the present fault because the screen would then mix two loans.

Ending the old instance removes that risk without my having to reach into the observers. Once the instance is destroyed, its lifecycle ends and its observations end with it. A reply that arrives in the short time before that only touches the fields and binding of a screen that is going away. The new instance has its own leftHandler and rightHandler and its own amount.

I also consider recreate(). It keeps the same activity record and carries saved instance state across, so any view that stores its own state would bring loan A's into loan B's screen. The record would also keep the intent it was first launched with, so after the process is killed in the background the screen could come back with loan A. Finishing and starting again avoids both, because the new record is launched with loan B from the outset.

The order matters here. finish() has to come before startActivity. If the activity is declared single-top, starting it while the current instance is still live would deliver the intent straight back to onNewIntent, and the screen would keep restarting itself. I put a comment on that, since swapping the two calls looks harmless. I also build a clean intent for LoanConfirmActivity and copy the extras over, so the launch flags of the incoming intent are not applied a second time.

Not every intent that reaches an open screen brings a loan. Something may only want to bring it to the front. Such an intent has no "FETCH_LOAN_RESP" extra, and treating it as a new loan would throw away what the user is looking at and bind null in its place. So the handler first asks hasExtra and returns if the answer is no. With loan A open and amount at 10250.0, an intent without the extra leaves both untouched, before and after this work.

The confirm dialog needs its own care. finish() does not destroy the activity on the spot, so a tap on a dialog for loan A that is already queued can still reach onDialogConfirmed. Today that method dismisses the dialog and always starts PinVerificationActivity with the bundle. I want the dismissal to stay and the second step to be skipped once loan A has been replaced, because otherwise the PIN screen for A could open around the same time as the screen for B.

For that check I prefer a private boolean, loanReplaced, to isFinishing(). isFinishing() would also be true when the screen is closing for any other reason, and I do not want to alter what a confirmation does in those cases. The flag is set only where the screen restarts for another loan, so an ordinary confirmation still dismisses the dialog and passes its bundle on unchanged.

The extra's name is now needed both in onCreate and in onNewIntent, so it becomes a private constant with the same value; callers that send "FETCH_LOAN_RESP" notice nothing. A missing extra at creation still yields null, as the comment there says. One limit remains: if a caller opens this screen for a result, the restarted instance is not tied to that request. That is probably not how it is used, but it is worth checking the callers.

A test should open the screen with loan A, set amount to 10250.0, deliver an intent with loan B, and assert that the first instance is finishing and that the next started activity is LoanConfirmActivity carrying B. A second case should deliver an intent without the extra and assert that nothing is started and loanResponse and amount are unchanged. A third should call onDialogConfirmed after the replacement and check that the dialog is dismissed and no PinVerificationActivity starts, next to an ordinary confirmation that still starts it with the same bundle.

@@ -3,11 +3,14 @@
  * fee section hidden at first. The screen reads the loan from the binding after onCreate hands it
  * over, and it offers back and cancel handlers that take a View, as layout click bindings do. When
  * a confirm dialog reports success, the dialog is closed and its bundle goes to
- * PinVerificationActivity; a cancelled dialog is only closed.
+ * PinVerificationActivity; a cancelled dialog is only closed. When an intent with another loan
+ * reaches this screen while it is open, the screen starts over for that loan, and a confirmation
+ * of the earlier loan goes no further.
  */
 package com.talvemex.wallet.tashicell.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class LoanConfirmActivity extends GameActivity implements ActivityCallback, ConfirmDialogListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name of the intent extra that carries the loan to confirm.
+     */
+    private static final String LOAN_EXTRA = "FETCH_LOAN_RESP";
     public LoanConfirmBinding binding;
     /**
      * Starts at 0; fees also starts at 0.0, Java's default for an unset double field.
@@ -40,6 +47,10 @@
     public double amount = 0;
     public double fees;
     public FetchLoanResp loanResponse;
+    /**
+     * True once another loan has taken the place of loanResponse and this instance is closing.
+     */
+    private boolean loanReplaced = false;
 
     /**
      * Observer pair built with flags 0 and 1; onCreate registers neither.
@@ -52,9 +63,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loan_confirm);
 
-        // getParcelableExtra returns null when the intent has no "FETCH_LOAN_RESP" extra, and that
-        // null is then bound as the loan.
-        loanResponse = getIntent().getParcelableExtra("FETCH_LOAN_RESP");
+        // getParcelableExtra returns null when the intent has no LOAN_EXTRA extra, and that null is
+        // then bound as the loan. A loan that arrives later goes through onNewIntent.
+        loanResponse = getIntent().getParcelableExtra(LOAN_EXTRA);
 
         // Setup bottom navigation and common methods
         CommonMethod.setupBottomNavigation(getResources(), prefs, binding.bottomNav, binding.fab, binding.dividerView);
@@ -67,6 +78,38 @@
         binding.setLoan(loanResponse);
         // Set after the loan so the layout gets this activity as its click-handler source.
         binding.setActivity(this);
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is reused. An intent with a loan restarts
+     * the screen for that loan; an intent without one leaves the current loan in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(LOAN_EXTRA)) {
+            return;
+        }
+        restartForLoan(intent);
+    }
+
+    /**
+     * Replaces this instance with a new one instead of rebinding the loan here. Fee requests still
+     * running for the earlier loan report to this instance, so a late reply cannot put the earlier
+     * total next to the new loan.
+     */
+    private void restartForLoan(Intent loanIntent) {
+        loanReplaced = true;
+
+        // Only the extras are taken over, so the launch flags of the incoming intent are not
+        // applied a second time.
+        Intent restart = new Intent(this, LoanConfirmActivity.class);
+        restart.putExtras(loanIntent);
+
+        // finish has to come first: a single-top start would otherwise be delivered straight back
+        // to this instance.
+        finish();
+        startActivity(restart);
     }
 
     @Override
@@ -110,6 +153,10 @@
         // The dialog is dismissed first, then its bundle is passed on unchanged as extras to
         // PinVerificationActivity.
         dialog.dismiss();
+        if (loanReplaced) {
+            // The dialog belongs to the earlier loan, which must not go on to PIN entry.
+            return;
+        }
         CommonMethod.startActivityWithExtras(this, PinVerificationActivity.class,bundle);
     }
 
